The quest banner stands in its full place from the first paint, yet it leaves by sliding out above the top edge. The sudden appearance is easy to miss and does not match the exit. Let whoever creates the banner choose, optionally, how many updates it takes to come down from above the top edge. The countdown should wait until the banner has arrived, so that the player gets the full reading time. A countdown that runs out early should also wait for the arrival. Banners that do not ask for this must look and time exactly as today.

The banner's life has two parts today: it stands at its position while countdown runs down, and then it slides out. In paint, animation.y is simply the view's absolute y cast to short, so the layout is drawn at its resting place from the very first paint. The way out is different: when countdown is at or below zero, update prepares a Clip that, as its comment says, keeps x and the size and moves y to -height. This class has motion at the end and none at the beginning.

The creator cannot easily make up for that from outside. It could move y itself on every update, but countdown would be running all the while, because update looks at nothing but countdown when it decides what to do. A banner that spends ten updates arriving would then have ten fewer updates at rest. The entrance and the countdown have to know about each other, so the natural home for both is this class.

I want one public int, slideIn, next to countdown and in the same unit, updates. The existing style is plain public fields that the creator fills in, and QuestPanel already sets countdown to 60, the callback, the quest and the size that way. A constructor argument would break its plain new CountdownSprite() call or force a second constructor. Progress goes into a private counter, slideInDone, which rises to slideIn. Keeping the total and the progress apart lets me work out the position as a fraction without altering what the creator has set.

The other way the code suggests is a second Clip, mirroring the slide-out. I decide against it. A clip for the entrance would probably have to be handed over at the point where the banner is added to its parent, which is the creator's business and not this view's. It would also leave countdown unaware of the entrance, unless there were some signal for when the clip ends. A counter stepped in update needs nothing from outside and lines up exactly with the countdown.

I also choose to shift only the drawn position, not the view's y. The resting place then stays in one field for the whole entrance, and anyone who reads y gets the value that was set. The cost is that the view's own bounds are already at the resting place while the picture is still coming down. If taps on the banner are matched against those bounds, they would match the final place for those few updates. That is acceptable for a short entrance, but it should be checked before someone picks a very long one.

The starting point should be where the slide-out ends, namely y equal to -height in the parent's coordinates. The distance from there to the resting place is y + height, so the offset is minus that distance, times the updates left, divided by slideIn. I compute it at paint time and not in the constructor, because QuestPanel assigns the width and height only after the object exists. The multiplication comes before the division, so integer rounding costs less than one pixel per step.

Take y = 20, height = 80 and a parent whose absolute y is 0. Under the present lines animation.y is 20 at every paint while the banner stands. With slideIn at 10, a paint before any update gets an offset of -100 and draws at -80, just out of sight. After five updates the offset is -50 and the layout is drawn at -30. After ten updates the offset is 0 and it is drawn at 20, where it stays until the slide-out.

The timing follows from the same numbers. With countdown at 60 today, sixty updates bring it to 0 and the sixty-first starts the slide-out. With slideIn at 10, the first ten updates only move the banner, the next sixty lower countdown, and the seventy-first starts the slide-out. With slideIn left at 0, the new first branch in update is never taken and the offset is always 0, so the sixty-first update still starts the slide-out and the drawn y is still the absolute y. That is what keeps QuestPanel's banners as they are.

A few edges need a decision. If countdown is zero or is set to zero during the entrance, the banner finishes arriving and leaves on the next update. Starting the slide-out halfway would make it jump, since the view's y is already the resting place while the drawing is above it. A negative slideIn behaves like 0, because the comparison with slideInDone fails at once, and that same comparison keeps the division away from zero. Raising slideIn after the banner has arrived would lift it again, so the field comment asks for it to be set before the banner is added.

Several comments stop being true with this. The one at the top says that the layout is drawn at the view's absolute position and that each update lowers countdown; both now hold only once the entrance is over. The class comment needs the arrival as well, and the countdown comment, with its sixty-first update, has to say that the count begins after the slide-in. One thing still has to be checked elsewhere: whether QuestPanel adds the banner with some motion of its own. If it does, slideIn should stay at 0 there, or the two would add up.

A test should pin the default first: with slideIn untouched, the drawn y equals the absolute y at the first paint, and a countdown of 60 lasts sixty updates before the banner leaves on the next. Then, with slideIn at 10 and the figures above, it should check the drawn y at -80, -30 and 20 after zero, five and ten updates, that countdown still reads 60 after the tenth, and that it reads 59 after the eleventh. A last case sets countdown to 0 with slideIn at 3 and expects the slide-out on the fourth update, not the first.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner that draws one layout from container slot 60 at the view's absolute position.
- * Each update lowers countdown by one while it is positive. Once it reaches zero, the view removes
+ * Shows a banner that draws one layout from container slot 60 at the view's absolute position, or
+ * offset from it while the banner slides in. slideIn is the number of updates that takes; at 0 the
+ * banner stands in its place at once. countdown waits for the slide-in, then each update lowers it
+ * by one while it is positive. Once it reaches zero, the view removes
  * itself from its parent with a clip that moves it above the top edge and hands its quest to the
  * callback. QuestPanel sets the quest, callback, countdown, size and position before it adds the
  * banner to the scene.
@@ -20,8 +22,9 @@
 import brinetec.widget.Layout;
 
 /**
- * Banner for a claimed quest. The creator sets the quest. It stays for countdown updates,
- * then slides away and reports the quest to the callback.
+ * Banner for a claimed quest. The creator sets the quest. If slideIn is set, it first comes down
+ * from above the top edge. It stays for countdown updates, then slides away and reports the quest
+ * to the callback.
  */
 public final class CountdownSprite extends View2 {
     public Container sprite;
@@ -29,9 +32,19 @@
     public Listener callback;
     /**
      * Counts the updates left before the banner leaves: at 60, sixty updates take it down to 0 and
-     * the sixty-first starts the slide-out.
+     * the sixty-first starts the slide-out. The count begins only when the slide-in is over; a
+     * countdown of 0 during the slide-in takes effect once the banner is in its place.
      */
     public int countdown;
+    /**
+     * Number of updates the banner takes to come down from above the top edge to its place. At 0,
+     * the default, there is no slide-in. Set it before the banner is added to the scene.
+     */
+    public int slideIn;
+    /**
+     * Updates of the slide-in done so far. The banner is in its place once this reaches slideIn.
+     */
+    private int slideInDone;
     public QuestEntry quest;
 
     public CountdownSprite() {
@@ -65,7 +78,9 @@
     @Override
     public final void paint(Canvas2 canvas) {
         animation.x = (short) View2.absoluteX(this);
-        animation.y = (short) View2.absoluteY(this);
+        // Only the drawn position moves during the slide-in; the view's own y stays at the place
+        // where the banner comes to rest.
+        animation.y = (short) (View2.absoluteY(this) + slideInOffset());
         // The drawn alpha mixes the view's own alpha with its parent's, so fading a parent also
         // fades the banner.
         animation.alpha = Canvas2.mixColor(alpha, parentAlpha);
@@ -79,7 +94,10 @@
 
     @Override
     public final void update() {
-        if (countdown <= 0) {
+        if (isSlidingIn()) {
+            // The countdown waits, so the banner rests in its place for the full time
+            slideInDone++;
+        } else if (countdown <= 0) {
             // Slide out above the top edge, then notify the listener
             Clip clip = new Clip();
             // The clip keeps the current x and size and moves y to -height, so the banner ends
@@ -99,4 +117,25 @@
     public final boolean isActive() {
         return View2.checkActive(this);
     }
+
+    /**
+     * Tells whether the banner is still on its way down to its place.
+     */
+    private boolean isSlidingIn() {
+        return slideInDone < slideIn;
+    }
+
+    /**
+     * Vertical distance between the place of the banner and where it is drawn now. It starts at
+     * -(y + height), which puts the banner just above the top edge, where the slide-out also ends,
+     * and shrinks evenly to 0.
+     */
+    private int slideInOffset() {
+        if (!isSlidingIn()) {
+            return 0;
+        }
+        int updatesLeft = slideIn - slideInDone;
+        // Width and height are set after construction, so the distance is worked out on each call
+        return -(y + height) * updatesLeft / slideIn;
+    }
 }
